The delete test in MainActivityTest is called "marks the first left", but it starts with only two surveys. After A is deleted, B is both the first survey left and the only one, so a MainActivity that marked the last survey, or any survey at all, would still pass.

The test should leave more than one survey behind, so that picking the first one is actually checked. Deleting a survey that is not active is not covered either: that should leave the active mark, the setting and the other surveys' questions alone.

The test deletingTheActiveSurveyRemovesItAllAndMarksTheFirstLeft adds surveys A and B and activates A. It switches on delete mode from the menu, clicks the delete button on the first row and confirms. It then checks four things: one row left, that row active, Utils.CURRENT_ACTIVE_SURVEY equal to b, and tblSetting row 1 holding b. Its last query also counts one question and two answers. That count follows from each survey getting a single QUESTION with two answers.

All of those checks are right, but they cannot fail for the reason the name gives. With two surveys, deleting A leaves exactly one. "First survey left", "last survey left" and "the only survey" are then the same survey. Suppose the activity picked the new active survey from the end of the list, or from the last id it read. The adapter count would be 1, row(0).getActive() true, CURRENT_ACTIVE_SURVEY equal to b, and the setting b. The test would stay green. The weakness is in the data set-up, not in any single assertion.

The fix that follows from the data is to add a third survey, C. Deleting A then leaves B and C. The test can say which one must carry the mark: row(0) active and row(1) not active. CURRENT_ACTIVE_SURVEY stays b, and the setting row is b.

As an example under the present lines, take surveys with ids a, b and an activity that moves the mark to the last row. After the delete the list holds only B. The group_concat query returns b + "|" + b, and the test passes. With C added and the same faulty activity, row(0) is B and not active. The assertTrue on row(0) fails, and the check of CURRENT_ACTIVE_SURVEY against b is never reached. With a correct activity the query now returns b + "," + c + "|" + b. Each of the two remaining surveys keeps one question and two answers, so the counts become "2|4" instead of "1|2".

That count is still the check that A's question and answers were deleted along with A. With three surveys before the delete there are three questions and six answers. Expecting two and four means exactly A's copy went, and B's and C's stayed. This keeps the original point of the check while showing that the delete is not too broad.

The group_concat result relies on SQLite listing ids in rowid order. The existing test already relies on ids coming back in one line, and ascending ids are what a plain scan of tblSurvey gives. Writing b + "," + c fits that. The setAsActive test also already assumes the adapter shows surveys in insertion order, with row(0) as A and row(1) as B. The new row checks use the same assumption.

The second gap is deleting a survey that is not active. Nothing now checks that this leaves the mark where it is. A careless delete handler might reset the active survey every time it removes one, and none of the present tests would notice. A new test adds A, B and C, activates A and deletes B, which is row 1. It then expects two rows, with row(0) still active and row(1) not active. CURRENT_ACTIVE_SURVEY should still be a, and the query should give a + "," + c + "|" + a and "2|4".

Both delete tests need the same click sequence. That is: the delete menu item, an idle of the main looper so the rows are laid out, the row's delete button (which must be visible), the yes button of the confirmation dialog, and finally idleFor one second so delayed work runs. Copying that sequence twice would let the two tests drift apart. I move it into a helper that takes the row position. The helper sits beside row and startedActivity, which already wrap the same kind of Robolectric details.

The helper keeps the visibility assertion on the delete button, so no check is loosened. It also keeps the two looper calls and their reasons as comments. It looks the row up with listview.getChildAt(position). That matches the adapter position only while the first visible row is row 0. With three short rows and a freshly set-up activity that holds, as it did for the existing getChildAt(0).

One edge in the new test is that deleting row 1 clicks a delete button on a row other than the first. If the activity put delete buttons only on some rows, the visibility assertion in the helper would report that clearly, rather than failing later on a count.

The class header lists the cases, and the QUESTION Javadoc explains the counts in terms of "B's copy" and "one question and two answers". Both become false or incomplete once the delete tests leave two surveys each. I update the header to mention deleting a survey that is not active, and the QUESTION note to say that each surviving survey's copy counts, giving two questions and four answers.

I keep the name of the active-delete test. It now describes what the test pins down. The other tests do not change: the set-as-active, start dialog and password cases already separate their outcomes.

What the two delete tests pin down together is this. Deleting the active survey moves the mark, in memory, in the adapter and in tblSetting, to the first remaining survey and not to any other. Deleting an inactive survey moves nothing. In both cases only the deleted survey's question and answers disappear.

@@ -3,7 +3,8 @@
  * screen and the database. Each test adds its own data, launches the activity through launch, then
  * clicks menu items, rows and dialog buttons as a user would. row reads the adapter's SurveyItem,
  * and startedActivity gives the class name of the next started intent, or null when none was
- * started. The cases cover moving the active mark, deleting the active survey, the start dialog's
+ * started, and deleteRow confirms the delete of one row in delete mode. The cases cover moving the
+ * active mark, deleting the active survey and deleting one that is not active, the start dialog's
  * checks and the admin password prompt.
  */
 package com.talbevan.app.survey;
@@ -42,8 +43,9 @@
 public class MainActivityTest {
 
     /**
-     * Given to each survey as its one question; after the delete test, B's copy accounts for the
-     * one question and two answers it counts.
+     * Given to each survey as its one question; after the delete tests, each surviving survey's copy
+     * accounts for one question and two answers, so the two survivors count two questions and four
+     * answers.
      */
     private static final String[] QUESTION = {"Hot?", "Yes", "No"};
 
@@ -67,50 +69,84 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void setAsActiveMovesTheMarkAndTheSetting() {
-        int a = TestData.addSurvey("A", 0, QUESTION);
-        int b = TestData.addSurvey("B", 0, QUESTION);
-        TestData.activate(a);
-        launch();
-
-        // This test stores no password, so the tap on survey B opens the options dialog directly,
-        // and item 2 is "Set as active".
-        listview.performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-
-        assertEquals(b, Utils.CURRENT_ACTIVE_SURVEY);
-        // tblSetting row 1 holds the active survey id as text.
-        assertEquals(Collections.singletonList(String.valueOf(b)), TestData.rows("SELECT value FROM tblSetting WHERE id = 1"));
-        assertFalse(row(0).getActive());
-        assertTrue(row(1).getActive());
-    }
-
-    @Test
-    public void deletingTheActiveSurveyRemovesItAllAndMarksTheFirstLeft() {
-        int a = TestData.addSurvey("A", 0, QUESTION);
-        int b = TestData.addSurvey("B", 0, QUESTION);
-        TestData.activate(a);
-        launch();
-
+    /**
+     * Turns on delete mode, clicks the delete button on the row at the given position, confirms,
+     * and runs the work posted after the confirmation before returning.
+     */
+    private void deleteRow(int position) {
         shadowOf(activity).clickMenuItem(R.id.menu_main_delete);
-        // Lets the list lay out its rows so that getChildAt(0) finds survey A's row.
+        // Lets the list lay out its rows so that getChildAt finds the row at the given position.
         shadowOf(Looper.getMainLooper()).idle();
-        View delete = listview.getChildAt(0).findViewById(R.id.row_itemsurvey_delete);
+        View delete = listview.getChildAt(position).findViewById(R.id.row_itemsurvey_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_yes).performClick();
         // Advances the main looper's clock so that work posted after the confirmation, including
         // delayed work, runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(1, listview.getAdapter().getCount());
+    }
+
+    @Test
+    public void setAsActiveMovesTheMarkAndTheSetting() {
+        int a = TestData.addSurvey("A", 0, QUESTION);
+        int b = TestData.addSurvey("B", 0, QUESTION);
+        TestData.activate(a);
+        launch();
+
+        // This test stores no password, so the tap on survey B opens the options dialog directly,
+        // and item 2 is "Set as active".
+        listview.performItemClick(null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+        assertEquals(b, Utils.CURRENT_ACTIVE_SURVEY);
+        // tblSetting row 1 holds the active survey id as text.
+        assertEquals(Collections.singletonList(String.valueOf(b)), TestData.rows("SELECT value FROM tblSetting WHERE id = 1"));
+        assertFalse(row(0).getActive());
+        assertTrue(row(1).getActive());
+    }
+
+    @Test
+    public void deletingTheActiveSurveyRemovesItAllAndMarksTheFirstLeft() {
+        int a = TestData.addSurvey("A", 0, QUESTION);
+        int b = TestData.addSurvey("B", 0, QUESTION);
+        // A third survey makes "the first left" differ from "the only one left".
+        int c = TestData.addSurvey("C", 0, QUESTION);
+        TestData.activate(a);
+        launch();
+
+        // Row 0 is survey A, the active one.
+        deleteRow(0);
+
+        assertEquals(2, listview.getAdapter().getCount());
         assertTrue(row(0).getActive());
+        assertFalse(row(1).getActive());
         assertEquals(b, Utils.CURRENT_ACTIVE_SURVEY);
-        // B is the only survey left, and the table now records it as the active one as well.
-        assertEquals(Collections.singletonList(b + "|" + b), TestData.rows(
+        // B and C are left, and the table now records B, the first of them, as the active one.
+        assertEquals(Collections.singletonList(b + "," + c + "|" + b), TestData.rows(
                 "SELECT (SELECT group_concat(id) FROM tblSurvey), value FROM tblSetting WHERE id = 1"));
-        assertEquals(Collections.singletonList("1|2"), TestData.rows(
+        assertEquals(Collections.singletonList("2|4"), TestData.rows(
+                "SELECT (SELECT COUNT(*) FROM tblQuestion), (SELECT COUNT(*) FROM tblAnswer)"));
+    }
+
+    @Test
+    public void deletingASurveyThatIsNotActiveKeepsTheActiveMark() {
+        int a = TestData.addSurvey("A", 0, QUESTION);
+        TestData.addSurvey("B", 0, QUESTION);
+        int c = TestData.addSurvey("C", 0, QUESTION);
+        TestData.activate(a);
+        launch();
+
+        // Row 1 is survey B, which is not active.
+        deleteRow(1);
+
+        assertEquals(2, listview.getAdapter().getCount());
+        assertTrue(row(0).getActive());
+        assertFalse(row(1).getActive());
+        assertEquals(a, Utils.CURRENT_ACTIVE_SURVEY);
+        // Only B is gone, and the table still records A as the active survey.
+        assertEquals(Collections.singletonList(a + "," + c + "|" + a), TestData.rows(
+                "SELECT (SELECT group_concat(id) FROM tblSurvey), value FROM tblSetting WHERE id = 1"));
+        assertEquals(Collections.singletonList("2|4"), TestData.rows(
                 "SELECT (SELECT COUNT(*) FROM tblQuestion), (SELECT COUNT(*) FROM tblAnswer)"));
     }
 
